The fragment base class knows when the shared-element enter transition ends, but subclasses can only poll that state. They have no way to schedule view work, such as revealing content or starting animations, to run once the transition is over. A cancelled transition is also never treated as finished, so the fragment reports "not done" for the rest of its life. Each view re-creation during a running transition registers yet another listener. An end that arrives after destruction never unregisters the listener at all. Subclasses need a dependable way to defer work until the transition is over.

Today the transition handling in the base fragment is a single flag. `setupTransitions` runs in `onViewCreated` before `setupViews`. When the activity window has a shared-element enter transition and `transitionDone` is still false, it attaches an anonymous `Transition.TransitionListener`. Otherwise it calls `markTransitionDone` at once. Subclasses then ask `isTransitionDone()`, and at least one list-details fragment overrides `markTransitionDone` and checks the flag. Nothing in the base class lets a subclass say "run this once the transition is over". So every subclass that cares has to combine polling with its own override of `markTransitionDone`, and probably gets the thread and lifecycle details wrong in its own way.

The listener itself has three concrete problems. First, `onTransitionCancel` only removes the listener and deliberately leaves the flag false. Because `transitionDone` is never reset and only becomes true through `markTransitionDone`, a cancelled enter transition leaves `isTransitionDone()` false for the whole life of the fragment. Worse, when the view is created again, `transition != null && !transitionDone` still holds. `setupTransitions` then attaches a fresh listener to a transition that is already over and will never call back.

Second, `onTransitionEnd` returns early on `isDestroyed()` before it reaches `transition.removeListener(this)`. An end that arrives after destruction therefore leaves the listener registered on the window's transition, and that listener holds the fragment. Third, the listener is not remembered anywhere. If the view is destroyed and created again while the transition is still running, a second listener is registered, and `onDestroy` cannot remove any of them.

Here is a concrete case under the current lines. The activity has an enter transition, the fragment's view is created, and the transition is cancelled. Afterwards `isTransitionDone()` returns false. A configuration-free view re-creation, for example from a back-stack pop, goes through `setupTransitions` again and adds a new listener that will never fire. With the new lines, the cancel callback unregisters the listener and marks the transition done. `isTransitionDone()` returns true, and a later `setupTransitions` takes the `else` branch and marks it done immediately.

The feature I want is a deferred-work queue owned by the base class. A new protected method, `runWhenTransitionDone(Runnable)`, runs the action right away once the transition is done. Until then it queues the action, and the queue drains in order when the transition is marked done. The drain hangs off `markTransitionDone` itself rather than off the three call sites inside `setupTransitions`. That keeps the flag and the queue consistent. The moment `isTransitionDone()` flips to true is exactly the moment queued work runs, whether the base class or a subclass marks it.

The cost is that a subclass overriding `markTransitionDone` must call through to super. The list-details override probably does already, since otherwise its own `isTransitionDone()` check would never pass, but that still has to be checked. I document the requirement on the method.

I considered flushing the queue from the listener callbacks only. That would miss the synchronous `else` branches, where there is no transition or we are below Lollipop. It would also miss any subclass that marks the transition done by hand. I also considered letting the queue fire on cancel while leaving the flag false, to avoid touching cancel semantics. That would make the flag and the queue disagree, and it would keep the stuck-forever behaviour that is itself a defect. Treating cancel as "over" is the honest answer: the animation is no longer running, so there is nothing left to wait for.

Threading follows the pattern already in `showProgress` and `hideProgress`. The method returns early on `isDestroyed()` and then posts through `activity.runOnUiThread`. Inside the runnable it checks `isDestroyed()` again and reads `transitionDone`. Called from the UI thread, `runOnUiThread` executes synchronously, so a call from `setupViews` on a device without a transition runs the action inline. The `onViewCreated` comment about `isTransitionDone()` already being true during setup then extends naturally to queued work, and I extend that comment to say so.

The queue is only touched on the UI thread: inside the posted runnable, from the transition callbacks, and from the lifecycle methods. So a plain `ArrayList` suffices, matching how `listeners` is kept. The one assumption is that subclasses call `markTransitionDone` from the UI thread, which is the only sensible place to call it.

The drain copies the list and clears it before running anything. An action that itself calls `runWhenTransitionDone` then sees `transitionDone` already true and runs directly, instead of modifying the list during iteration. The drain also stops as soon as `isDestroyed()` turns true mid-way.

Lifecycle cleanup needs two places. Queued work almost always touches views found through `findView`, which reads `rootView`. So a new `onDestroyView` clears the queue, and the next view queues its own work from its own `setupViews`. `onDestroy` clears the queue as well. Below the existing back-stack listener removal, it also unregisters the transition listener when running on Lollipop or newer. This matters because on API 17 and up `isDestroyed()` reflects the activity, not the fragment. A fragment removed from a still-living activity would otherwise run queued work after its own destruction. The new `onDestroyView` logs like the other lifecycle methods and calls super first, so subclasses that override it and call super keep working.

To fix the listener bookkeeping, I keep the registered listener and the transition it was added to in two fields. A small private helper removes the listener and nulls both fields. Both callbacks call that helper before the `isDestroyed()` check, so a late end or cancel always unregisters. In `setupTransitions`, when the transition is pending and a listener is already registered, the method simply returns. The existing one will do the job, and no duplicate is added. On older API levels none of this code is reached, because every access to the `Transition` types stays inside Lollipop guards, just as the current code does.

Callers see no change in existing results. `isDestroyed`, `isStopped`, progress handling, titles and request cleanup keep their lines. The observable differences are these: `isTransitionDone()` now becomes true after a cancelled transition, each fragment has at most one transition listener, and that listener is removed on destroy or on a late callback. I update the comments that the new behaviour would make false. These are the `setupTransitions` note about when the transition counts as done, the cancel comment, the self-removal comment, and the `isTransitionDone` javadoc, which now says "ended or was cancelled".

A test should cover four cases. It should check that work queued before the end runs exactly once, in queue order, when the end fires. It should check that work queued after the end runs immediately. It should check that a cancel both runs the queue and flips `isTransitionDone()`. It should also check that destroying the view before the end drops the queue, so nothing runs when the end later arrives. A fifth case re-creates the view twice while the transition is pending, then fires the end. The test should assert one `markTransitionDone` call rather than two, and no remaining listener on the transition.

@@ -91,6 +91,19 @@
      * Becomes true once and is never reset; see setupTransitions.
      */
     private boolean transitionDone;
+    /**
+     * Work handed to runWhenTransitionDone while the shared-element enter transition is still
+     * running. Drained, in the order it was queued, when the transition is marked done, and
+     * dropped when the view or the fragment is destroyed first. Only touched on the UI thread.
+     */
+    private final List<Runnable> transitionActions = new ArrayList<Runnable>();
+    /**
+     * The listener registered on the enter transition and the transition it was added to, or null
+     * when none is registered. Kept so a second view creation does not register another listener
+     * and so onDestroy can remove it.
+     */
+    private Transition listenedTransition;
+    private Transition.TransitionListener transitionListener;
 
     // RequestHost
     private List<ApiRequest> listeners = new ArrayList<ApiRequest>();
@@ -150,7 +163,8 @@
         // Must be set before setupViews, because findView reads rootView.
         this.rootView = view;
         // Runs before setupViews. A fragment with no shared-element transition, or running below
-        // Lollipop, already reports isTransitionDone() as true during setup.
+        // Lollipop, already reports isTransitionDone() as true during setup, so work handed to
+        // runWhenTransitionDone from setupViews runs at once.
         setupTransitions();
         setupViews();
 
@@ -211,6 +225,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        SuLog.logDebug(false, getSimpleTag(), "onDestroyView");
+        super.onDestroyView();
+
+        // Queued transition work belongs to the view that is going away; a new view queues its
+        // own from setupViews.
+        transitionActions.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Read by isDestroyed only below API 17.
@@ -219,6 +243,14 @@
         // Null when onCreate did not run.
         if (fragmentManager != null) {
             fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+
+        // Work still waiting for the transition is dropped. On API 17 and up isDestroyed follows
+        // the activity, so it alone would not stop it from running after this point.
+        transitionActions.clear();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Otherwise the window's transition keeps a reference to this fragment until it ends.
+            stopListeningToTransition();
         }
 
         // Request cleanup
@@ -340,11 +372,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             SuLog.logDebug(false, logTag, "setupTransitions");
             // Null when the activity has no shared-element enter transition. In that case, or
-            // when this fragment already saw it end (its view is being created again), the
-            // transition counts as done at once.
+            // when this fragment already saw it end or get cancelled (its view is being created
+            // again), the transition counts as done at once.
             Transition transition = activity.getWindow().getSharedElementEnterTransition();
             if (transition != null && !transitionDone) {
-                transition.addListener(new Transition.TransitionListener() {
+                // A view created again while the transition still runs keeps the listener that is
+                // already registered instead of adding a second one.
+                if (transitionListener != null) {
+                    return;
+                }
+
+                listenedTransition = transition;
+                transitionListener = new Transition.TransitionListener() {
                     @Override
                     public void onTransitionStart(Transition transition) {
                         SuLog.logDebug(false, logTag, "*** onTransitionStart");
@@ -353,19 +392,25 @@
                     @Override
                     public void onTransitionEnd(Transition transition) {
                         SuLog.logDebug(false, logTag, "*** onTransitionEnd");
+                        // The listener removes itself first so it fires only once, even when the
+                        // fragment is already destroyed.
+                        stopListeningToTransition();
                         // An end that arrives after destruction is ignored.
                         if (isDestroyed()) return;
 
                         markTransitionDone();
-                        // The listener removes itself so it fires only once.
-                        transition.removeListener(this);
                     }
 
                     @Override
                     public void onTransitionCancel(Transition transition) {
-                        // A cancelled transition is not marked done, so isTransitionDone() stays
-                        // false.
-                        transition.removeListener(this);
+                        SuLog.logDebug(false, logTag, "*** onTransitionCancel");
+                        stopListeningToTransition();
+                        if (isDestroyed()) return;
+
+                        // A cancelled transition is no longer running, so it counts as done.
+                        // Otherwise isTransitionDone() would stay false for the life of the
+                        // fragment and queued work would never run.
+                        markTransitionDone();
                     }
 
                     @Override
@@ -373,7 +418,8 @@
 
                     @Override
                     public void onTransitionResume(Transition transition) {}
-                });
+                };
+                transition.addListener(transitionListener);
             } else {
                 markTransitionDone();
             }
@@ -386,14 +432,76 @@
      * Abstraction method used to retrieve whether the fragment transition has
      * ended.
      *
-     * @return true if fragment transition has ended, otherwise false.
+     * @return true if fragment transition has ended or was cancelled, otherwise false.
      */
     protected boolean isTransitionDone() {
         return transitionDone;
     }
 
+    /**
+     * Marks the transition done and runs the work queued through runWhenTransitionDone.
+     * Subclasses that override this must call through to super, otherwise queued work never
+     * runs. Call it on the UI thread.
+     */
     protected void markTransitionDone() {
         transitionDone = true;
+        runTransitionActions();
+    }
+
+    /**
+     * Runs the given work on the UI thread once the shared-element enter transition of this
+     * fragment is over, so view changes do not fight with the running animation. Work handed in
+     * after the transition is done runs right away (posted to the UI thread when called from
+     * another one). Work still queued when the view or the fragment is destroyed is dropped.
+     * Callable from any thread.
+     *
+     * @param action the work to run; ignored when null.
+     */
+    protected void runWhenTransitionDone(final Runnable action) {
+        if (action == null || isDestroyed()) return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) return;
+
+                if (transitionDone) {
+                    action.run();
+                } else {
+                    transitionActions.add(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the queued transition work in the order it was queued.
+     */
+    private void runTransitionActions() {
+        if (transitionActions.isEmpty()) return;
+
+        // Copied first: an action may queue more work, which then runs directly because the
+        // transition is already done.
+        List<Runnable> actions = new ArrayList<Runnable>(transitionActions);
+        transitionActions.clear();
+
+        for (Runnable action : actions) {
+            if (isDestroyed()) return;
+
+            action.run();
+        }
+    }
+
+    /**
+     * Removes the enter transition listener, if one is registered. Only called on Lollipop and up.
+     */
+    private void stopListeningToTransition() {
+        if (listenedTransition != null && transitionListener != null) {
+            listenedTransition.removeListener(transitionListener);
+        }
+
+        listenedTransition = null;
+        transitionListener = null;
     }
 
     /**
